A runner that has to restart its workflow, for example because its `workflow` or `inputs` now return something different, can only do so by starting from the initial state. The user is thrown back to the first step even though the running workflow has been producing snapshots all along. Subclasses should be able to restart the workflow and have it carry on from its most recent snapshot. If nothing is running, or the latest rendering is not persistent, that restart should begin fresh. The existing `restartWorkflow()` must keep starting from the initial state.

`restartWorkflow()` drops the running host if there is one, calls `startWorkflow()` without an argument and publishes the new host. `startWorkflow` takes an `initialSnapshot` that defaults to null, and a null snapshot means a fresh start. So every restart through this function loses the state, although the machinery for resuming is already in place one call further down. The restart matters because `startWorkflow` reads `inputs` and `workflow` at the moment it runs. A subclass whose properties now yield something else has to restart to pick that up, and today it pays for this with the user's progress.

What is missing is a snapshot to pass in. Each `RenderingAndSnapshot` carries one, but the runner itself does not retain it. I add a private `latestSnapshot` and fill it in `workflowLayerings()`, because there the rendering is already converted to layers, which is the form I can hand to `isPersistent`. The scope subscription that refreshes the history keys probably goes through this function, so the field should stay current while the scope is entered. I still have to check that. Several subscribers may write the field, but they all write the value of the same current host, so the repetition is harmless.

I considered taking the snapshot from a `WorkflowTreeKey` in the history, since restoring already works from keys. That ties a restart to whichever key happens to be there, and a subclass calling the restart has no key at hand. I also considered a Boolean parameter on `restartWorkflow()`. A separate protected function, `restartWorkflowKeepingState()`, leaves the existing signature alone and reads more clearly at the call site. Both functions delegate to a private `replaceWorkflow`, so the order of dropping, starting and publishing is written only once.

That order needs care. `dropSpentWorkflow()` has to clear `latestSnapshot`, because a workflow that was ended on purpose must not come back through the new function. The snapshot therefore has to be read before the drop. Passing `latestSnapshot` as the argument to `replaceWorkflow` does exactly that, since the argument is evaluated before the body runs. I clear the field after `cancel()` and before the sentinel is published, so that a subscriber which starts another workflow in reaction to the sentinel does not have its snapshot wiped afterwards.

A second edge case is two restarts in quick succession. If the new host has not rendered yet when the second call arrives, the field would still be null from the drop, and the second restart would silently start over. So `startWorkflow` records the `initialSnapshot` it was given. This happens before the host is published, which means the first rendering of the new host overwrites it and not the other way round. Recording it there also covers any host started from a key's snapshot.

For a rendering that is not persistent I store null. Resuming from such a state would contradict what `isPersistent` is for, and null leads to the ordinary fresh start. The same result follows when no workflow is running, or when the host was started without a snapshot and no rendering has passed through `workflowLayerings()` yet. The caller also has to make sure that the current `workflow` can read a snapshot taken from the previous one, so I state that in the KDoc.

Take a workflow with three steps whose latest persistent rendering is step 2, with snapshot S2. Today the only restart calls `startWorkflow()` with null, and the new host begins at step 1. With the new function, S2 is read, the old host is cancelled, the field is cleared, and the new host starts from S2 at step 2. `restartWorkflow()` passes null in the same situation and still begins at step 1.

A test should pin down both of those outcomes side by side. It should also call the state-keeping restart twice before the second host renders and expect S2 both times. Further cases are a non-persistent latest rendering and a runner whose workflow was dropped, each of which must start with a null snapshot. Finally, it should check that the old host is cancelled before the new one is published.

@@ -116,6 +116,11 @@
         }
       }
   private var scopeKey: ContainerTreeKey? = null
+  /**
+   * The snapshot from which the running workflow could be resumed. Null when nothing is running,
+   * or when the latest rendering is not persistent.
+   */
+  private var latestSnapshot: Snapshot? = null
   protected val isRunning
     get() = workflows.value !== NoWorkflowSentinel
 
@@ -138,6 +143,23 @@
    * Restart the workflow (legacy support).
    */
   protected fun restartWorkflow() {
+    replaceWorkflow(null)
+  }
+
+  /**
+   * Restarts the workflow from its latest snapshot, so that changed [inputs] or a changed
+   * [workflow] are picked up without losing the current state. The current [workflow] must be able
+   * to read snapshots of the one it replaces.
+   *
+   * Starts fresh, like [restartWorkflow], if nothing is running or the latest rendering is not
+   * persistent.
+   */
+  protected fun restartWorkflowKeepingState() {
+    // The argument is read before the running host is dropped, which clears the field.
+    replaceWorkflow(latestSnapshot)
+  }
+
+  private fun replaceWorkflow(initialSnapshot: Snapshot?) {
     if (!isRunning) {
       Timber.d("starting (%s)", serviceName)
     } else {
@@ -147,7 +169,7 @@
       Timber.d("restarting (%s)", serviceName)
     }
 
-    val host = startWorkflow()
+    val host = startWorkflow(initialSnapshot)
     workflows.accept(host)
   }
 
@@ -348,6 +370,8 @@
     // Only reached while a workflow runs; it cancels the current host, then publishes the sentinel
     // so isRunning turns false and every stream built on workflows switches to empty.
     workflows.value!!.cancel()
+    // A dropped workflow must not be resumed by a later restart.
+    latestSnapshot = null
     workflows.accept(NoWorkflowSentinel)
   }
 
@@ -363,6 +387,10 @@
   private fun workflowLayerings(): Observable<RenderingAndSnapshot<Map<out ContainerLayering, Screen<*, *>>>> {
     return workflowStates()
       .map { renderingsToLayeredRenderings(it) }
+      .doOnNext {
+        // Every subscriber sees the same host, so repeated writes store the same snapshot.
+        latestSnapshot = if (isPersistent(it.rendering)) it.snapshot else null
+      }
   }
 
   /**
@@ -384,6 +412,8 @@
     // LATEST keeps only the newest input when the workflow falls behind. A null snapshot starts
     // fresh.
     val wf = runAsRx(inputs.toFlowable(BackpressureStrategy.LATEST), workflow, initialSnapshot, mainDispatcher)
+    // Until the first rendering arrives, the workflow's state is the one it was started from.
+    latestSnapshot = initialSnapshot
     // Hosts of this runner subtype get dedupForLegacyWorkflows applied; the plain host is returned
     // otherwise.
     return if (this is AbstractV1PosWorkflowRunner<*>) wf.dedupForLegacyWorkflows() else wf
